Refreshing the editor definition of rule 114 can leave an installation worse off than before. The old row is deleted first, and if writing the new one then fails, we only get a warning and rule 114 has no definition at all. If the delete fails, the new row is still attempted, which can leave two. I want the refresh run to be all or nothing: either the new definition is in place, or whatever was stored before is untouched. A failure should still be logged as a warning and not thrown, and one warning for the whole refresh is enough.

The work in run() is a loop over two fixed statements, SQL_DEL and then SQL_INSERT. Each one gets its own runCatching, and a failure becomes a "WARNING ..." entry before the loop moves on. The comment above the loop says as much: each statement runs on its own, and the next one still runs. That independence is the cause of the problem, because these two statements are not independent in meaning. Together they replace one definition with another.

Take a table that already holds a row with editid 114 and ruleno rule114, and suppose the insert is rejected, for instance because someone has put an unescaped quote into the remark, which the comment on SQL_INSERT already warns about. Under the present lines the delete succeeds and, with ordinary auto-commit, is permanent at once. The insert throws, one warning is logged, and the table has no row for rule 114. With both statements in one transaction, the same exception undoes the delete, the same kind of warning is logged, and the earlier row is still there.

The other direction matters too. Suppose the stored row has editid 90 and ruleno rule114, and the delete fails on a lock timeout. Today the loop goes on to the insert, which can succeed because its editid is 114, and the table ends up with two rows for rule114. That is exactly what the delete-first order is meant to prevent. In the new form the delete's exception leaves the loop, the insert is never sent, and the row with editid 90 remains alone.

One way to get this is to read the matching rows first and write them back if the insert fails. I don't like it. The write-back can fail as well, a crash between the delete and the write-back still loses the row, and I would have to know every column of rule_editor to restore it faithfully. The insert names editid, config and ruleno, but that doesn't prove the table has nothing else. A database transaction needs none of that knowledge and also covers the crash.

Simply stopping after the first failure, without a transaction, isn't enough either. It would cure the double row, but the case where the delete works and the insert doesn't would still lose the definition. Reversing the order is no help, since SQL_DEL matches on either key and would remove the row just written.

So I put a small helper, allOrNothing, in the object. It builds a DataSourceTransactionManager on the data source behind the given JdbcTemplate and runs a block through a TransactionTemplate. Because the JdbcTemplate looks up its connection through Spring, its execute calls inside the block land on the connection bound to that transaction. The statements can therefore keep going through jdbc.execute as they do now, and the exception messages that reach the warning come from the same call as before.

For propagation I choose PROPAGATION_NESTED over the default. run() receives its JdbcTemplate from outside, and DbverPatchService refers to this object by name, so a surrounding transaction is possible, though I don't know of one. With the default, a failure here would mark that outer transaction for rollback even though run() swallows the exception, and the caller would be surprised at the end. Nested uses a savepoint in that case and undoes only these two statements. Without an outer transaction it just starts a new one. If the caller does hold one through a different kind of transaction manager, how the two combine still has to be checked.

The error handling moves outward. runCatching now wraps the whole unit, so the exception first passes through the TransactionTemplate, which rolls back, and only then turns into a warning. Keeping a runCatching inside the loop would defeat the purpose, because the template would see a normal return and make the delete permanent. Anything that goes wrong while opening or finishing the transaction, or a template without a data source, also ends up as a warning, so run() keeps its habit of not throwing for database errors.

One visible difference follows. If rule_editor doesn't exist at all, the present lines log two warnings, one per statement. The new lines log one, for the delete, because the insert is not attempted. The prefix and the use of the exception's message are unchanged. On the successful path nothing differs: the same two statements run in the same order, and nothing is logged.

ddl() needs a clear word in its comment. It returns the two statements as a list of strings, and a list can't carry a transaction. I leave its contents alone, since whatever reads it probably expects plain statements, but its comment should say that code executing the list by itself doesn't get the guarantee. The header and the comments on the two SQL constants should also describe how the pair behaves inside run(), so that nobody later splits them apart again.

There is a limit I want written down next to the helper. The guarantee rests on the table's storage engine supporting transactions. On one that doesn't, the delete is final the moment it runs and the outcome is the same as today for a failing insert. The delete-fails case still improves there, because the insert is skipped regardless.

A test should use a real embedded database, since a mocked JdbcTemplate can't show a rollback. It should pin down that a normal run over an older row leaves exactly one row with editid 114, and that a second run changes nothing about that count. It should also make the insert fail, say through a check constraint that rejects the new config, and assert that the older row is unchanged and run() returns normally. A last case would call run() inside an outer transaction, force the same failure, and check that the outer work can still be completed.

@@ -3,6 +3,10 @@
  * existing row, then an insert writes a fresh row whose config JSON describes the rule and its
  * editable fields. ddl() and run() use the same two statements in the same order, and the delete
  * must come first so that re-running leaves a single row for rule 114.
+ *
+ * run() applies the two statements as one unit: if either fails, neither takes effect and whatever
+ * was stored for rule 114 before stays as it was. ddl() only hands out the statements and cannot
+ * give that guarantee by itself.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -11,6 +15,9 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 object V260903a_updateData_ruleEditor_rule114 : IPatchRunner {
 
@@ -23,8 +30,28 @@
     }
 
     /**
+     * Runs the block in one transaction on the data source behind the given template. Statements
+     * that the block sends through that template take effect together when it returns. If it
+     * throws, they are all undone and the exception is passed on to the caller.
+     *
+     * This relies on the table's storage engine supporting transactions. On an engine without
+     * them, statements that have already run cannot be undone.
+     */
+    private fun allOrNothing(jdbc: JdbcTemplate, block: () -> Unit) {
+        val dataSource = requireNotNull(jdbc.dataSource) { "JdbcTemplate has no data source" }
+        val template = TransactionTemplate(DataSourceTransactionManager(dataSource))
+        // Inside a transaction of the caller this uses a savepoint, so a failure here undoes only
+        // the block and leaves the caller's own work intact. Otherwise it starts a new transaction.
+        template.propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
+        template.execute<Unit> { block() }
+    }
+
+    /**
      * The OR matches either key, so a row whose editid is 114 or whose ruleno is rule114 is
      * removed even if the other column differs.
+     *
+     * This can remove a definition that is still in use, so run() only lets it take effect
+     * together with the insert that replaces it.
      */
     private val SQL_DEL = """
 DELETE FROM rule_editor WHERE editid = 114 OR ruleno = 'rule114';
@@ -33,6 +60,9 @@
     /**
      * The JSON config sits inside a single-quoted SQL literal, so an unescaped single quote added
      * to the remark or labels would end the literal early.
+     *
+     * Such a broken statement fails only after the delete has run. In run() the delete is then
+     * undone, so the earlier definition survives, but the new one is not stored.
      */
     private val SQL_INSERT = """
 INSERT INTO rule_editor (editid, config, ruleno) VALUES
@@ -95,6 +125,9 @@
 
     /**
      * Keep this list in the same order as the one in run(), with the delete before the insert.
+     *
+     * The list carries no transaction. Code that executes these statements itself has to wrap
+     * them in one to get the all-or-nothing behaviour of run().
      */
     override fun ddl(): List<String> {
         return listOf(SQL_DEL, SQL_INSERT)
@@ -104,11 +137,17 @@
         // Every message logged from run() is tagged with the method name "run".
         fun _log(msg: Any?) = log("run", msg)
 
-        // Each statement runs on its own; a failure is logged as a warning and the next one still runs.
-        listOf(SQL_DEL, SQL_INSERT).forEach {
-            // Both statements are fixed strings, so they are executed directly without bind
-            // parameters.
-            runCatching { jdbc.execute(it) }.onFailure { _log("WARNING ${it.message}") }
-        }
+        // The first failure ends the refresh and undoes it, and is logged as a single warning. The
+        // catch has to stay outside allOrNothing: an exception swallowed inside the block would
+        // look like success and make the delete permanent.
+        runCatching {
+            allOrNothing(jdbc) {
+                listOf(SQL_DEL, SQL_INSERT).forEach { sql ->
+                    // Both statements are fixed strings, so they are executed directly without bind
+                    // parameters.
+                    jdbc.execute(sql)
+                }
+            }
+        }.onFailure { _log("WARNING ${it.message}") }
     }
 }
